PagingDots spells out the same optional colour lookup twice, once for filled dots and once for empty dots, so a fix to how an absent colour is treated can easily reach only one. The rule should exist once, with every layout drawing exactly as today.

When an attribute set is present, the init block reads a resource id at index 4 for dotPaint and another at index 2 for emptyDotPaint. Each read is followed by its own check against -1 and its own getColorCompat call. The two sequences differ only in the index, the paint and the name of a temporary value. The rule that -1 leaves the paint's colour alone is therefore written twice, and nothing forces the two versions to stay in step.

I move the check and the colour assignment into a private function, applyColorRes, which takes the paint and the resource id. The init block keeps the getResourceId calls, so the indices stay next to the typed array they belong to. Passing the typed array and an index instead would also work, but it would need another import and would hide the indices' source from the helper's reader. I leave the alpha assignments where they are: each is a single expression without a branch, and they must still run after the colours because setting a colour overwrites alpha.

Suppose a layout gives index 4 the id 0x7f060020 and omits index 2. Today dotColorRes is 0x7f060020, so dotPaint gets the resolved colour, while emptyDotColorRes is -1 and emptyDotPaint is untouched. With the helper, the first call receives 0x7f060020 and sets the same colour, and the second receives -1 and does nothing. A colour written as a literal rather than a resource reference also yields -1 from getResourceId, so it is still ignored as it is now.

The helper runs during construction, but it relies only on its arguments and the view's context, which the View constructor has already set. The onboarding and tutorial bindings hold this view by type, and a private function does not affect them. A test should cover both colours set, only one set, and neither set, with an alpha below 1 in at least one case to pin the order of colour and alpha. It probably has to compare drawn pixels to do so.

@@ -33,16 +33,9 @@
     init {
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PagingDots)
-            // Attributes are read by index; -1 means the attribute is absent, so the paint keeps
-            // its default colour.
-            val dotColorRes = typedArray.getResourceId(4, -1)
-            if (dotColorRes != -1) {
-                dotPaint.color = context.getColorCompat(dotColorRes)
-            }
-            val emptyDotColorRes = typedArray.getResourceId(2, -1)
-            if (emptyDotColorRes != -1) {
-                emptyDotPaint.color = context.getColorCompat(emptyDotColorRes)
-            }
+            // Attributes are read by index.
+            applyColorRes(dotPaint, typedArray.getResourceId(4, -1))
+            applyColorRes(emptyDotPaint, typedArray.getResourceId(2, -1))
             // Alpha is set after the colour, because setting the colour also overwrites alpha; the
             // default fraction 1 gives 255.
             dotPaint.alpha = (255f * typedArray.getFloat(3, 1f)).toInt()
@@ -55,6 +48,13 @@
         if (isInEditMode) {
             dotCount = 5
             filledDots = 3
+        }
+    }
+
+    // -1 means the attribute is absent, so the paint keeps its default colour.
+    private fun applyColorRes(paint: Paint, colorRes: Int) {
+        if (colorRes != -1) {
+            paint.color = context.getColorCompat(colorRes)
         }
     }
 
